The H5 courseware only catches up with the class once, on its first load. After it reports that its resources have loaded, the executor treats it as ready for good. If the WebView starts loading a new document, either because the page reloads itself or because the courseware is loaded again, two things go wrong. Messages are pushed into a page that is not ready, and the reloaded page comes back on its start page instead of the page the class is on.

After any reload, the courseware should return to the current page and its animations, just as it does on the first load.

Today every message bound for the page goes through one decision in sendMessage, under a lock on mCacheMsgStack. While hasWebLoadedComplete is false, saveMessage caches the message. Once the flag is true, sendMsgToH5 sends it directly. The AMClassResourceLoadFinished handler sets the flag, pops the stack and sends what it held. The stack is then empty for good.

The field comment states that the flag is "never reset here". That is the root of the problem: the executor knows one load transition, from not ready to ready, and nothing after it.

The WebView can start a new document after that transition. The page can reload itself. loadH5 can also be called again, and it simply calls loadUrl. From then on, sendMessage still sees hasWebLoadedComplete as true and calls sendMsgToH5 on a document whose bridge handlers are probably not registered yet. Such messages are most likely lost.

Even the messages that do arrive cannot rebuild the page. The cache was drained on the first load and nothing has been kept since. The new document therefore starts on its initial page, with none of the turns or animations the class has gone through.

Here is a concrete sequence under the present lines: turn to 3, animation A, then the resource-loaded call, then animation B, then the page reloads, then animation C. A and the turn are replayed on the first load, and B is sent directly. After the reload, C is sent at once into the loading document, and the fresh page shows its start page. Nothing ever brings back page 3, A or B.

The cache structure already points at the fix. saveMessage never pushes a second element. It pushes only when the stack is empty and otherwise rewrites the top entry. A page turn resets the entry, and later messages are appended to it. So the "stack" is really a snapshot of the current page: the latest turn and everything since. pageNum is stored but never read.

Replaying that snapshot is exactly what a reloaded page needs. The snapshot is simply thrown away at the first flush. I want to keep it for the whole life of the executor and update it for every message, not only while the page is loading. That is correct because a page turn already discards what came before it. The snapshot only ever holds the current page, so keeping it does not grow without bound across a class.

I will replace the Stack with a plain nullable CacheMsg field, mCurrentPage, and a dedicated lock object, mCacheLock. Keeping a stack whose depth never exceeds one would only mislead the next reader. That also means java.util.Stack is no longer imported.

saveMessage becomes recordMessage with the same rules, written against the single field. A page turn creates the snapshot if needed, sets pageNum to the target page and resets the list to the turn itself. Any other message is appended, unless no turn has arrived yet. In that case it is not recorded, which matches the existing "还没有翻页消息时，不缓存" rule. I keep that rule rather than invent a page for it. Such a message is still sent directly once the page is ready, as today.

In sendMessage, every message is recorded, and it is sent right away only while hasWebLoadedComplete is true. Otherwise it waits to be replayed as part of the snapshot.

The other half is resetting readiness. I add a small markPageReloading helper that sets hasWebLoadedComplete to false under mCacheLock and logs when it turns a ready page back to pending. It has two callers. One is the onPageStarted callback of the listener that loadH5 installs, whose body is empty today. That covers reloads the page starts itself, since onPageStarted probably fires only for main-frame navigations. The other is loadH5 itself, just before loadUrl, so a repeated loadH5 holds messages back even before the callback arrives.

On the first load the flag is already false, so both calls are harmless. I deliberately do not hook the class's own onPageStarted. loadH5 replaces that listener, and nothing is loaded before loadH5 runs.

The load-finished handler now notes whether the page was already ready, sets the flag and replays the snapshot only on the false-to-true transition. It does this through a replayCurrentPage helper that logs the page number and message count and sends the messages in order, still under the lock. The snapshot is not cleared, because it is still the current state.

If the page calls AMClassResourceLoadFinished twice without a reload in between, the second call replays nothing. That matches today, where the second flush found an empty stack. The listener notification after the lock stays as it is.

With the same sequence under the new lines, everything up to the reload behaves as before: [turn-to-3, A] is replayed on the first load and B is sent directly. B is also appended, so the snapshot becomes [turn-to-3, A, B]. The reload's onPageStarted clears the flag. C is recorded but not sent, giving [turn-to-3, A, B, C]. When the new document reports its resources loaded, those four messages are replayed in that order, and the page is back on page 3 with its animations.

A second example: turn to 2, animation A, turn to 5, animation B before any load leaves [turn-to-5, B], exactly as today's comment describes.

Several edge cases need care. A turn arriving during a reload replaces the snapshot, so only the newest page is replayed; that is the intended behaviour. Messages the page itself emits through AMClassSignalCalled go out to MsgManager and are not recorded. If the local page's own animations never come back through EventBus, they are probably not restored after a reload. I leave that alone because their format differs from what AMClassSignalCall accepts.

onEvent may run on a different thread from the WebView callbacks. Because the reset, the record-or-send choice and the replay all hold mCacheLock, a message cannot slip between a reset and a replay.

Several comments become false and must be mended: the class header describing a cache flushed once, the field comment saying the flag is never reset, the Chinese comment on the stack, the CacheMsg description and the sendMessage lock comment.

A test should pin down four things. Replay order on the first load must stay unchanged. A second load-finished call without a reload must replay nothing. After onPageStarted, messages must be withheld, and the next load-finished call must replay the full current-page snapshot, including messages that were sent directly earlier. Non-turn messages before any turn must still be absent from the replay.

@@ -2,11 +2,14 @@
  * Connects a local H5 courseware page, shown in a JavaScript-bridge WebView, with the rest of the
  * app in both directions. Messages posted on EventBus are checked against the current material
  * type. Playback actions are first converted to internal message objects, and animation payloads
- * are rebuilt as full JSON. Each result is then either sent to the page through the
- * "AMClassSignalCall" handler or, until the page reports that its resources have loaded, cached by
- * page turn under a lock on the cache stack. The page calls native handlers to quit, play or stop
- * audio, request the courseware JSON (read on a single-thread executor), forward animation signals
- * to MsgManager and report load completion, which flushes the cache.
+ * are rebuilt as full JSON. Each result is recorded, under a lock, into a snapshot of the current
+ * page (its latest page turn and the messages since) and sent to the page through the
+ * "AMClassSignalCall" handler once the page reports that its resources have loaded. The page calls
+ * native handlers to quit, play or stop audio, request the courseware JSON (read on a
+ * single-thread executor), forward animation signals to MsgManager and report load completion,
+ * which replays the snapshot. A new page load, including a reload started by the page itself,
+ * holds messages back again until the next load completion, so the page comes back on the page
+ * it was showing.
  * createJsBridgeWebViewInFrameLayout must run before loadH5 or any send, and release unregisters
  * from EventBus and shuts down the executor.
  */
@@ -52,7 +55,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
@@ -62,9 +64,19 @@
     public static final String H5_CLASS_ROOT_DIR = DirectoryConfig.DIR_WEB_H5_CLASS_FILE;
     public static final String H5_HTML_DIST_LOCATION = "dist/index.html";
     private static final String TAG = "WebViewExecutor";
-    //WebView 的自动回调缓存堆栈，在H5界面未完全加载之前，需要保存WebView的内容，
-    //等待加载好之后，再按照堆栈的顺序回放加载
-    private Stack<CacheMsg> mCacheMsgStack = new Stack<>();
+    /**
+     * Guards mCurrentPage and hasWebLoadedComplete, so recording a message, deciding whether to
+     * send it, replaying the snapshot and resetting for a reload never interleave.
+     */
+    private final Object mCacheLock = new Object();
+    //当前页的消息快照，在H5界面未完全加载之前或重新加载之后，
+    //等待加载好之后，按照顺序回放，使H5回到当前页
+    /**
+     * Snapshot of the page the courseware should be on: the latest page turn and every message
+     * that followed it, in arrival order. Null until the first page turn arrives. It is kept after
+     * the page has loaded, so a later reload can be brought back to the same state.
+     */
+    private CacheMsg mCurrentPage;
     /**
      * Built in the constructor with one CustomizedObjectTypeAdapter for both Map and List; every
      * parse and serialization in this class goes through it.
@@ -76,9 +88,9 @@
     private DrawLineView mDrawLineView;
     private String mMid;
     /**
-     * Set to true only by the AMClassResourceLoadFinished handler and never reset here; it is
-     * written and read while holding the mCacheMsgStack lock, so the cache-or-send choice and the
-     * flush cannot interleave.
+     * Set to true by the AMClassResourceLoadFinished handler and back to false whenever a new page
+     * load starts; it is written and read while holding mCacheLock, so the record-or-send choice,
+     * the replay and the reset cannot interleave.
      */
     private volatile boolean hasWebLoadedComplete;
     /**
@@ -185,13 +197,12 @@
                 finalJson = originalJson;
             }
             LogUtil.i(TAG,"className:WebViewExecutor methodName:onEvent\tfinalJson:"+finalJson);
-            // Shares the lock with the load-finished handler. A message is therefore either cached
-            // before the flush drains the stack or sent after the flag is set, never lost in
-            // between.
-            synchronized (mCacheMsgStack) {
-                if (!hasWebLoadedComplete) {//消息 Cache
-                    saveMessage(finalJson);
-                } else {
+            // Shares the lock with the load-finished handler and the reload reset. Every message
+            // updates the current page snapshot; it is sent at once only while the page is ready,
+            // otherwise the next load completion replays it as part of the snapshot.
+            synchronized (mCacheLock) {
+                recordMessage(finalJson);//消息 Cache
+                if (hasWebLoadedComplete) {
                     sendMsgToH5(finalJson);
                 }
             }
@@ -270,35 +281,57 @@
     }
 
     /**
-     * 保存一条教材的所有消息(H5 加载之前)
-     */
-    private void saveMessage(String originalJson) {
-        // Runs under the caller's lock. Items are pushed only when the stack is empty and
-        // otherwise the top item is changed, so in practice it holds at most one CacheMsg. A page
-        // turn replaces the cached page and discards what came before it. For example, turn to 2,
+     * 记录当前页的教材消息(H5 加载前后都记录)，用于加载完成或重新加载后回放
+     */
+    private void recordMessage(String originalJson) {
+        // Runs under the caller's lock. A page turn starts a new snapshot and discards what came
+        // before it; any other message is appended to the current one. For example, turn to 2,
         // animation A, turn to 5, animation B leaves [turn-to-5, B] to be replayed.
         MsgHead msgHead = mGson.fromJson(originalJson, MsgHead.class);
         if (msgHead.type == MsgHead.TYPE_WHITEBOARD_TURN_PAGE) {
             MsgTurnPage msgTurnPage = mGson.fromJson(originalJson, MsgTurnPage.class);
-            if (mCacheMsgStack.isEmpty()) {
-                CacheMsg cacheMsg = new CacheMsg();
-                cacheMsg.pageNum = msgTurnPage.data.toPage;
-                cacheMsg.message.add(originalJson);
-                mCacheMsgStack.push(cacheMsg);
-            } else {
-                CacheMsg peek = mCacheMsgStack.peek();
-                peek.pageNum = msgTurnPage.data.toPage;
-                peek.message.clear();
-                peek.message.add(originalJson);
-            }
+            if (null == mCurrentPage) {
+                mCurrentPage = new CacheMsg();
+            }
+            mCurrentPage.pageNum = msgTurnPage.data.toPage;
+            mCurrentPage.message.clear();
+            mCurrentPage.message.add(originalJson);
         } else {
-            // Any non-turn message that arrives before the first cached page turn is dropped, not
-            // queued.
-            if (mCacheMsgStack.isEmpty()) {// 还没有翻页消息时，不缓存
+            // Any non-turn message that arrives before the first page turn is not recorded, so it
+            // is never replayed; once the page is ready it is still sent directly.
+            if (null == mCurrentPage) {// 还没有翻页消息时，不缓存
                 return;
             }
-            CacheMsg peek = mCacheMsgStack.peek();
-            peek.message.add(originalJson);
+            mCurrentPage.message.add(originalJson);
+        }
+    }
+
+    /**
+     * 回放当前页的消息快照：先翻页，再按顺序发送之后的消息
+     */
+    private void replayCurrentPage() {
+        // Runs under mCacheLock right after the page became ready. The snapshot is kept, because
+        // it still describes the current page and a later reload needs it again.
+        if (null == mCurrentPage) {
+            LogUtil.i(TAG,"className:WebViewExecutor methodName:replayCurrentPage nothing to replay");
+            return;
+        }
+        List<String> messages = mCurrentPage.message;
+        LogUtil.i(TAG,"className:WebViewExecutor methodName:replayCurrentPage page:"+mCurrentPage.pageNum+" cache length:"+messages.size());
+        for (String message : messages) {
+            sendMsgToH5(message);
+        }
+    }
+
+    /**
+     * 页面开始(重新)加载：暂停发送，继续记录，等待 AMClassResourceLoadFinished 后回放
+     */
+    private void markPageReloading() {
+        synchronized (mCacheLock) {
+            if (hasWebLoadedComplete) {
+                LogUtil.i(TAG,"className:WebViewExecutor methodName:markPageReloading page reloads, messages are held back");
+            }
+            hasWebLoadedComplete = false;
         }
     }
     //endregion
@@ -552,18 +585,14 @@
         mWebView.registerHandler("AMClassResourceLoadFinished", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-                // Sets the flag before draining, inside the same lock as sendMessage, so later
-                // messages go straight to the page. Messages within the cached page are replayed
-                // in arrival order.
-                synchronized (mCacheMsgStack) {
+                // Sets the flag and replays inside the same lock as sendMessage, so later messages
+                // go straight to the page. The snapshot is replayed in arrival order only when
+                // this call ends a load that was still pending; a repeated call replays nothing.
+                synchronized (mCacheLock) {
+                    boolean wasLoaded = hasWebLoadedComplete;
                     hasWebLoadedComplete = true;
-                    LogUtil.i(TAG,"className:WebViewExecutor methodName:call has CacheData cache length:"+mCacheMsgStack.size());
-                    while (!mCacheMsgStack.isEmpty()) {
-                        CacheMsg pop = mCacheMsgStack.pop();
-                        List<String> messages = pop.message;
-                        for (String message : messages) {
-                            sendMsgToH5(message);
-                        }
+                    if (!wasLoaded) {
+                        replayCurrentPage();
                     }
                 }
                 // Notified after the lock is released, so listener work does not block incoming
@@ -591,6 +620,9 @@
     public void loadH5() {
         String loadH5Url = "file://" + H5_CLASS_ROOT_DIR + H5_HTML_DIST_LOCATION;
         LogUtil.i(TAG,"className:WebViewExecutor methodName:loadH5\th5 url:"+loadH5Url);
+        // A repeated call loads a fresh document, so messages are held back (and still recorded)
+        // until it reports its resources loaded again.
+        markPageReloading();
         // Loading starts before the listener swap below, but both run on the caller's thread, so
         // callbacks posted for this load reach the new listener.
         mWebView.loadUrl(loadH5Url);
@@ -620,9 +652,15 @@
                 }
             }
 
+            /**
+             * 页面开始加载，包括 H5 自己发起的重新加载
+             */
             @Override
             public void onPageStarted(WebView view, String url) {
-
+                LogUtil.i(TAG,"className:WebViewExecutor methodName:onPageStarted url:"+url);
+                // The new document has no bridge handlers yet and starts on its first page, so
+                // messages wait for its load completion, which replays the current page.
+                markPageReloading();
             }
 
             /**
@@ -652,8 +690,9 @@
 
 
     /**
-     * One cached page: the target page of the latest turn and the messages that followed it, in
-     * arrival order, starting with the turn itself.
+     * Snapshot of one page: the target page of the latest turn and the messages that followed it,
+     * in arrival order, starting with the turn itself. It outlives a replay, so each reload of the
+     * page can be brought back to the same state.
      */
     private static class CacheMsg {
         public int pageNum;
